On the employee clock record screen, the start and end dates can be picked in any order and to any value. Nothing stops the start from landing after the end. The screen then keeps that backwards range and reloads the list with it, although no day can fall inside it. Picking a date that would put the start after the end should be refused with a short message saying so. The dates in use and the list should stay as they were. A range of a single day must still work, and so must picking one date while the other is unset.

The two date pickers on this screen work independently. In the callback for the start date, the picked day is formatted, written straight into `viewData2.startTime`, the labels are redrawn through `updateTime`, and the view model's `refresh` is called with the start and end now held. The callback for the end date does the same with `viewData2.endTime`. Neither one looks at the date on the other side before storing its own, so the pair can end up in the wrong order.

Take a `yyyy-MM-dd` pattern and a screen holding 2024-05-01 to 2024-05-31. The user picks 2024-06-10 as the start. Today `startTime` becomes 2024-06-10, `endTime` stays 2024-05-31, and `refresh` receives exactly that pair. No day is both on or after the first and on or before the second, so the most the user can expect is an empty list with no explanation. The mirror case, picking 2024-04-20 as the end, gives 2024-05-01 to 2024-04-20 and has the same problem.

The picker itself cannot be preventing this. `ViewUtils.showDatePickerView` is given the activity, a title and the callback, and neither call hands it the other date as a limit. The view model or the server might reject a reversed range, which still has to be checked, but even then the bad value would already sit in the view data and probably on the labels. The check belongs where the choice is made, before anything is stored.

I see two reasonable responses to a reversed choice: refuse it, or drag the other date along. Dragging would turn the June pick into a range of one day, 2024-06-10 to 2024-06-10, changing a value the user never touched. Swapping the two dates is just as surprising, because a day picked as the start would show up as the end. Refusing with a toast is plainer, and this class already answers a choice it cannot carry out that way, through `Toaster.showShort`. The cost is that moving the whole range later means picking the end first, and the message makes that easy to work out.

Both callbacks need the same decision, so I want one method, `applyDateRange`, that takes the proposed start and end together. It checks the order first, and only then writes both values to the view data, calls `updateTime` and reloads. Each callback is left to format its picked day and pass it along with the other date, read from the view data at the moment of picking. Writing both fields is harmless, since the one that was not picked gets back the value it already had.

For the comparison I prefer parsing to comparing strings. String order is only right when month and day are padded with zeros, and the pattern lives in a resource. Parsing with the same `format_date_symbol_ymd` resource gives the right order either way. That resource is already the first argument to `DateUtils.format`, so it is very probably an ordinary date pattern that `SimpleDateFormat` accepts; that is worth a quick look in the resources. Because the picked moment has been through the format, time of day should be gone and only the days are compared.

With that in place, the June example parses to a start later than the end. The toast appears, and the method returns with 2024-05-01 and 2024-05-31 still in the view data, with no call to `updateTime` or `refresh`. Picking 2024-05-31 as the start gives two equal dates; `after` is false for those, so the single day is accepted and reloaded as it is today. Picking 2024-05-10 is accepted as well, and `refresh` gets 2024-05-10 and 2024-05-31 just as before.

Two edge cases must not become refusals. If the other date is empty, there is nothing to compare with, so the pick is accepted and the empty value is passed on unchanged; otherwise the first date could never be chosen on a screen that starts blank. If a held value does not parse with the pattern, perhaps because it was put there in another form, the order is unknown. I accept the pick then too, since blocking the user over a value that cannot be judged would be worse than today's behaviour.

The activity creates this processor with itself as the argument and forwards clicks to `onClick`, and neither signature changes. The new methods can be private. The opening comment of the file says each handler writes any new choice back and then reloads, which would no longer hold for a refused date, so it needs a sentence on that. The comment above the start picker has to describe the new flow as well.

A test should drive both callbacks with a fake view data and view model. For a reversed start and a reversed end it should pin that both stored dates are unchanged and that neither `updateTime` nor `refresh` is called. It should also pin that equal dates, an ordinary range and an empty opposite date are stored and reloaded exactly once with the expected pair. A pattern without zero padding, comparing 2024-9-30 with 2024-10-1, would guard the choice of parsing, because plain string order gets that pair wrong.

@@ -2,9 +2,10 @@
  * Handles the user actions on a screen that lists employees' clock records: pull-to-refresh,
  * paging, picking a date range, searching and exporting by e-mail. Each handler reads state from
  * the activity and its view data, writes any new choice back into the view data, and then asks the
- * activity's view model to reload or to build the export. Export first checks that a start date is
- * set. When the stored company type is 3, it then uses bottom-list popups to let the user choose
- * between all records and a single department.
+ * activity's view model to reload or to build the export. A picked date that would put the start of
+ * the range after its end is refused with a toast and changes nothing. Export first checks that a
+ * start date is set. When the stored company type is 3, it then uses bottom-list popups to let the
+ * user choose between all records and a single department.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
@@ -26,8 +27,12 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.attendance.EnterpriseEmployeesClockRecordListViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered for both pull-to-refresh and the adapter's load-more callback, so both gestures
@@ -143,25 +148,19 @@
                 mActivity.getViewModel().refresh(viewData1.startTime,viewData1.endTime,mActivity.getSearchEmployee());
                 break;
             case R.id.cl_sel_start_date:
-                // The picker callback stores the date in the app's year-month-day format, has
-                // updateTime redraw the date labels, and then reloads with the new range.
+                // The picker callback formats the date in the app's year-month-day format and
+                // passes it on with the end date already held; applyDateRange stores the pair and
+                // reloads, or refuses it.
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (selectTime, v) -> {
-                    EnterpriseEmployeesClockRecordListViewData viewData2 = mActivity.getViewData();
-                    viewData2.startTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
-
-                    mActivity.updateTime();
-                    mActivity.getViewModel().refresh(viewData2.startTime,viewData2.endTime,mActivity.getSearchEmployee());
+                    String startTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
+                    applyDateRange(startTime, mActivity.getViewData().endTime);
                 });
                 break;
             case R.id.cl_sel_end_date:
                 // Same steps as the start date, applied to the end of the range.
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_end_time), (selectTime, v) -> {
-                    EnterpriseEmployeesClockRecordListViewData viewData2 = mActivity.getViewData();
-                    viewData2.endTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
-
-                    mActivity.updateTime();
-
-                    mActivity.getViewModel().refresh(viewData2.startTime,viewData2.endTime,mActivity.getSearchEmployee());
+                    String endTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
+                    applyDateRange(mActivity.getViewData().startTime, endTime);
                 });
                 break;
             case R.id.cl_select_employee:
@@ -170,6 +169,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyDateRange(String startTime, String endTime) {
+        // Checked before anything is stored, so a refused date leaves the range and the list alone.
+        if (isStartAfterEnd(startTime, endTime)) {
+            Toaster.showShort("开始日期不能晚于结束日期");
+            return;
+        }
+        EnterpriseEmployeesClockRecordListViewData viewData = mActivity.getViewData();
+        viewData.startTime = startTime;
+        viewData.endTime = endTime;
+
+        mActivity.updateTime();
+        mActivity.getViewModel().refresh(startTime, endTime, mActivity.getSearchEmployee());
+    }
+
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        // With one side still unset there is no order to check.
+        if (CommonUtils.isEmpty(startTime) || CommonUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            // A date that cannot be read cannot be judged, so the choice is let through.
+            return false;
         }
     }
 
